The daily-streak row crashes when a team has no members and its maxMembers is 0. Because 0 equals 0, the row treats the team as full and then divides by the member count to work out today's progress. A team without members should never count as full. It should get the ordinary prompt to fill the team, with the points and progress views hidden. The binding code should also decide whether the team is full in a single place, so that the title, subtitle and progress section cannot disagree. Rows for all other teams must look exactly as they do now.

The row has two forms, one for a full team and one for any other team. Today `bind` decides between them three times, once for the title, once for the subtitle and once for the progress section. Each time it evaluates `data.maxMembers == (data.members ?: emptyList()).size`. The comparison itself says nothing about whether the team has any members.

That gap causes the crash. A null or empty `members` list has size 0, so a `maxMembers` of 0 makes the comparison true. The full-team branch then computes the completed count times 100, divided by the list size. With a size of 0 this is an integer division by zero, and Kotlin throws an `ArithmeticException`. The adapter passes its team model straight to `bind`, so the exception would probably surface while the list is being laid out and take the screen down with it.

Take `maxMembers` 0, `members` null and a bonus of 10. Under the present lines the title becomes "0 " followed by the daily title string, the subtitle uses the full-team string, and then the progress calculation evaluates 0 / 0 and throws. Under the new lines `members.isNotEmpty()` is false, so `isFullTeam` is false. The title is `gmc_wantMorePoints`, the subtitle is the not-full string with "0" and "10", and the progress bar, its status text and the points are all hidden.

I could guard only the division, for example by using a progress of 0 when the list is empty. That stops the exception, but the row would then present a team of nobody as full, with a status of "0/0" and a streak title. The wrong decision comes earlier, in what counts as full, so I correct it there. Once a full team is known to have at least one member, the division needs no guard of its own.

Correcting the condition in three copies would invite the next mistake, because a change to one copy could leave the title and the progress section describing different teams. I therefore compute `isFullTeam` once at the top of `bind` and let every part of the row read it. The resolved `members` list, the `streak` and the `context` become locals for the same reason, since each of them is currently spelled out repeatedly. The number of members who finished today is also counted twice at present, once for the bar and once for the status text. A single `completedCount` feeds both, so the two cannot drift apart.

The visibility of the three views follows the same decision, so I set each of them to `isFullTeam` after the branch instead of listing true in one arm and false in the other. Both outcomes are still assigned on every bind, which matters in a `RecyclerView`: a holder that last showed a full team can be reused for one that is not full, and it must hide those views again. I considered splitting `bind` into one function per form, but the title, the subtitle and the visibility map neatly onto one flag, and two functions would duplicate the assignments.

For an ordinary full team nothing should change. With `maxMembers` 3, three members of whom two have finished today, a streak of 3 and a bonus of 10, both the present and the new lines give a title starting with "3 ", points of "+30", a progress of 200 / 3 = 66 and a status starting with "2/3 ". A team with two members out of 3 still gets the prompt. The points text is still assigned for every team, even though it is only visible for a full one.

Two neighbouring cases keep their present result on purpose. A null `maxMembers` never equals an `Int` size, so such a team is still not full. A team with more members than `maxMembers`, say 4 against 3, also fails the equality and still gets the prompt. Whether that is the best display is a separate product question, and I leave the equality alone. The header comment defines what full means, so it has to gain the rule about teams without members.

Tests should pin down `maxMembers` 0 with both a null and an empty list, expecting no exception, the prompt texts and three hidden views. A full team with two of three members finished should give 66 and "2/3". One more test should bind a full team and then an incomplete one to the same holder, and check that the three views end up hidden.

@@ -3,7 +3,8 @@
  * maxMembers equals the member count. A full team gets the streak title, the bonus subtitle, the
  * earned points and a progress bar of members who finished today. Any other team gets a prompt to
  * fill the team, and those last three views are hidden. A null members list counts as zero, and a
- * null maxMembers never matches the count.
+ * null maxMembers never matches the count. A team without members is never full, even when
+ * maxMembers is 0.
  */
 package com.dravinix.gmc.presentation.team.holder
 
@@ -30,19 +31,25 @@
     }
 
     fun bind(data: TeamDetailsModel, position: Int) {
-        binding.title.text = (if (data.maxMembers == (data.members ?: emptyList()).size) "${data.streak ?: 0} ${
-            binding.root.context.getString(
-                R.string.gmc_daily_title
-            )
-        }" else binding.root.context.getString(R.string.gmc_wantMorePoints))
+        val context = binding.root.context
+        val members = data.members ?: emptyList()
+        val streak = data.streak ?: 0
+        // A full team always has at least one member, so its size is safe to divide by below.
+        val isFullTeam = members.isNotEmpty() && data.maxMembers == members.size
+
+        binding.title.text = if (isFullTeam) {
+            "$streak ${context.getString(R.string.gmc_daily_title)}"
+        } else {
+            context.getString(R.string.gmc_wantMorePoints)
+        }
         // The two subtitle strings take the same values in opposite order: bonus then team size
         // when the team is full, team size then bonus otherwise.
         binding.subTitle.text =
-            if (data.maxMembers == (data.members ?: emptyList()).size) binding.root.context.getString(
+            if (isFullTeam) context.getString(
                 R.string.gmc_daily_subtitle_full_team,
                 (data.bonusPointsPerDay ?: 0).toString(),
                 (data.maxMembers ?: 0).toString()
-            ) else binding.root.context.getString(
+            ) else context.getString(
                 R.string.gmc_daily_subtitle_not_full_team,
                 (data.maxMembers ?: 0).toString(),
                 (data.bonusPointsPerDay ?: 0).toString()
@@ -51,26 +58,19 @@
         // Earned points are the streak times the daily bonus, with nulls counted as 0. For
         // example, a streak of 3 and a bonus of 10 give "+30".
         binding.points.text =
-            "+${(data.streak ?: 0).let { streak -> (streak * (data.bonusPointsPerDay ?: 0)) }}"
+            "+${streak * (data.bonusPointsPerDay ?: 0)}"
 
-        if (data.maxMembers == (data.members ?: emptyList()).size) {
+        if (isFullTeam) {
+            val completedCount = members.count { it.todaySessionCompleted == true }
             // This is the integer percentage of members who finished today's session. For example,
             // 2 of 3 members gives 200 / 3 = 66.
-            binding.progressBar.progress =
-                ((data.members ?: emptyList()).count { it.todaySessionCompleted == true } * 100) / (data.members ?: emptyList()).size
+            binding.progressBar.progress = (completedCount * 100) / members.size
             binding.progressBarStatus.text =
-                "${(data.members ?: emptyList()).count { it.todaySessionCompleted == true }}/${(data.members ?: emptyList()).size} ${
-                    binding.root.context.getString(R.string.gmc_my_team_complete)
-                }"
-            binding.progressBar.isVisible = true
-            binding.progressBarStatus.isVisible = true
-            binding.points.isVisible = true
-        } else {
-            binding.progressBar.isVisible = false
-            binding.progressBarStatus.isVisible = false
-            binding.points.isVisible = false
-
+                "$completedCount/${members.size} ${context.getString(R.string.gmc_my_team_complete)}"
         }
+        binding.progressBar.isVisible = isFullTeam
+        binding.progressBarStatus.isVisible = isFullTeam
+        binding.points.isVisible = isFullTeam
         binding.gmcLock.root.isVisible = data.isLocked()
     }
 }
